Rewarded videos are always requested in portrait: the request hard-codes the orientation, whatever the screen the video will play on. In a landscape activity the player asks for a portrait video, and callers have no way to ask for landscape. Callers should be able to request a landscape rewarded video, or have the orientation follow the activity's current configuration, with a sensible image size for that orientation. The existing two-argument call must keep requesting portrait exactly as it does now. An unknown orientation value should be rejected instead of being sent on.

Today `loadRewardVideoAd(codeId, listener)` builds its `AdSlot` with `setOrientation(1)`. It sizes the image from the screen through `setImageAcceptedSize` with the screen width and height from `ScreenUtil`, in that order. The orientation is a bare literal, and nothing a caller passes can change it. So every rewarded video is requested in portrait, even when the activity is in landscape and the image size then describes a landscape screen. I know of a caller that constructs a `TTAdHelper` from an activity and calls the two-argument method. Its behaviour has to stay exactly as it is.

I want two things. First, an explicit orientation choice using the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. `TTAdConstant` already belongs to the ad SDK this file uses, and the reward load listener already refers to it, so the import adds no new dependency. Second, a "follow the activity" value, because the helper already holds the `Activity` and can read its configuration when the request is made. That value has to be public, since callers must pass it by name. I call it `REWARD_ORIENTATION_FOLLOW_ACTIVITY` and give it 0. Zero cannot collide with the two SDK constants, which are probably 1 and 2, the 1 being the literal used today.

The code offers two other ways to do this. One is a mutable field, like `codeId`, that the next load reads. That would couple unrelated calls through shared state in the same way `codeId` already does, and a forgotten setter would leak landscape into a later portrait request. The other is to change the existing method's signature. That would break the caller that passes only an id and a listener. So I keep the two-argument method and make it delegate with `TTAdConstant.VERTICAL`. The new three-argument overload carries the orientation.

The orientation is resolved by a small private method. `VERTICAL` and `HORIZONTAL` pass through unchanged. The follow value reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to `HORIZONTAL`. Everything else maps to `VERTICAL`, which includes undefined and the deprecated square value, because portrait is the old default. Any other integer throws `IllegalArgumentException`. Resolution happens on the first line of the overload, before `this.codeId = codeId`. An invalid call therefore leaves `codeId` untouched and sends no request. That matters because `TTBannerInteractionListener` copies `getCodeId()` when a banner is bound.

The image size also needs a decision. If a caller asks for `HORIZONTAL` from a portrait screen, passing width and height as they are would describe a tall image for a wide video. So for `HORIZONTAL` only, when the width is smaller than the height, I swap them. For `VERTICAL` I deliberately leave the screen width and height exactly as today, without normalising them. Otherwise the two-argument path in a landscape activity would start sending a different size than it does now. The asymmetry is intentional, and a comment says why.

The builder keeps its user id, deep-link flag and `setMediaExtra("media_extra")` exactly as they are. The reward verification on the server side probably depends on those, and this feature has nothing to do with them. Only the image size arguments and the orientation argument change. To set them I pull the two `ScreenUtil` calls out into locals before the builder. The comment block at the start of the reward method stays accurate: the video is still sized to the screen, and the user id is still the MD5 of the token. I add a short javadoc on the overload naming the accepted values and the exception.

Some examples make the behaviour concrete. Take a portrait phone where `ScreenUtil` probably reports 1080 by 2340. Today the two-argument call sends orientation 1 with size 1080×2340, and it still does, since it now passes `VERTICAL`. Now take the same call from a landscape activity where the screen reports 2340 by 1080. Today that sends orientation 1 with 2340×1080, and it still does. Calling the overload with `REWARD_ORIENTATION_FOLLOW_ACTIVITY` there sends `HORIZONTAL` with 2340×1080. Calling it with `HORIZONTAL` from the portrait phone sends `HORIZONTAL` with 2340×1080 after the swap. Passing 7 throws, with the message "Unknown reward video orientation: 7".

The banner path is untouched. `loadBannerAd`, the express listener binding and `destroyExpressAd` have no orientation concept in the banner request. `TTRewardVideoLoadListener` does not need to change either. It caches and shows whatever ad comes back, and the orientation only shapes the request.

A test should pin down several things. The two-argument method must produce the same `AdSlot` orientation and image size as before, for both a portrait and a landscape screen. The follow value must resolve from the activity configuration, landscape to horizontal and anything else to vertical. A horizontal request from a portrait screen must swap width and height, while a vertical request from a landscape screen must not. An unknown orientation must throw without changing `getCodeId()`. Asserting on the built `AdSlot` probably needs `TTAdNative` to be substitutable in the test. That still has to be checked against how the helper is constructed, since the native is created from `TTAdSdk` in the constructor.

As for the edits themselves, the imports gain `Configuration` and `TTAdConstant`. A public constant with its javadoc sits after `codeId`. The reward method splits into the delegating two-argument form and the new overload. The builder block uses the resolved orientation and the possibly swapped size. The private resolver sits after the reward method.

@@ -10,10 +10,12 @@
 package com.obdeno.bookkeeping.ads.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -38,6 +40,11 @@
      * carry the id current at bind time.
      */
     private String codeId = "";
+    /**
+     * Orientation value for loadRewardVideoAd that picks vertical or horizontal from the
+     * activity's current configuration when the request is made.
+     */
+    public static final int REWARD_ORIENTATION_FOLLOW_ACTIVITY = 0;
 
     public interface TTBannerAdListener {
         void onBannerError(String msg);
@@ -152,25 +159,62 @@
 
     //加载激励视频广告
     public void loadRewardVideoAd(final String codeId, final RewardVerifyListener listener) {
+        // Portrait, as it has always been requested; callers that need landscape or want the
+        // video to match the activity pass an orientation explicitly.
+        this.loadRewardVideoAd(codeId, TTAdConstant.VERTICAL, listener);
+    }
+
+    /**
+     * Loads a rewarded video in the given orientation: TTAdConstant.VERTICAL,
+     * TTAdConstant.HORIZONTAL or REWARD_ORIENTATION_FOLLOW_ACTIVITY. Any other value throws
+     * IllegalArgumentException before a request is made or codeId changes.
+     */
+    public void loadRewardVideoAd(final String codeId, final int orientation, final RewardVerifyListener listener) {
+        int resolvedOrientation = this.resolveRewardOrientation(orientation);
+
         // Requests a rewarded video sized to the screen, with the user id set to an MD5 of the
         // stored token. TTRewardVideoLoadListener caches the video and shows it once cached, and
         // this listener hears only of verified rewards.
         this.codeId = codeId;
 
         //step3:创建激励视频广告请求参数AdSlot
+        int screenWidth = ScreenUtil.getInstance(App.Companion.getInstance()).getScreenWidth();
+        int screenHeight = ScreenUtil.getInstance(App.Companion.getInstance()).getScreenHeight();
+        if (resolvedOrientation == TTAdConstant.HORIZONTAL && screenWidth < screenHeight) {
+            // A landscape video asked for from a portrait screen still wants a landscape size;
+            // portrait requests keep the screen size exactly as before.
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
+        }
         AdSlot adSlot = (new AdSlot.Builder()).
                 setCodeId(codeId).
                 setSupportDeepLink(true).
-                setImageAcceptedSize(ScreenUtil.getInstance(App.Companion.getInstance()).getScreenWidth(),
-                ScreenUtil.getInstance(App.Companion.getInstance()).getScreenHeight()).
+                setImageAcceptedSize(screenWidth, screenHeight).
 
                 setUserID(Md5Util.md5(
                         UserSettings.getToken()
                 )).
                 setMediaExtra("media_extra").
-                setOrientation(1)
+                setOrientation(resolvedOrientation)
                 .build();
         //step5:请求广告
         adNative.loadRewardVideoAd(adSlot, (TTAdNative.RewardVideoAdListener) (new TTRewardVideoLoadListener(this, listener)));
     }
+
+    /**
+     * Maps the orientation passed to loadRewardVideoAd onto the value AdSlot expects.
+     */
+    private int resolveRewardOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            return orientation;
+        }
+        if (orientation == REWARD_ORIENTATION_FOLLOW_ACTIVITY) {
+            // Undefined or square configurations fall back to portrait, the old default.
+            return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL
+                    : TTAdConstant.VERTICAL;
+        }
+        throw new IllegalArgumentException("Unknown reward video orientation: " + orientation);
+    }
 }
